The time to first fix reaches only the listeners attached at the moment it is announced. Code that polls the dispatcher for satellite data, or that attaches a listener later, cannot learn whether the receiver already has a fix in this session, how long that fix took, or how long ago it came. Please make these answers available on demand, with a clear "no first fix" result when none has been seen. An answer must never come from a session that has since stopped or restarted, or from a period when nobody was listening. Events delivered to listeners must stay as they are.

The dispatcher treats its incoming events unevenly. `onSatelliteChanged` stores the list and stamps it with the elapsed realtime before forwarding, so a caller can ask for it afterwards. `onFirstFix` only calls `callback(3, timeToFirstFix, 0, null)` and keeps nothing. Unlike a satellite change, which is normally followed by another one soon after, the first fix is a one-off in a session, so whoever misses it has no second chance to see it.

That matters because this object is polled as well as listened to: `GnssDispatcher` asks it for the satellite count and the satellite list directly. Such a caller can tell that signals are strong, but not whether the receiver has produced a position, or whether it did so a second ago or ten minutes ago. A receiver that has only just obtained its fix is usually less settled than one that has held it for a while, so I want both the reported duration and the age of the fix to be readable.

I considered replaying the event to listeners that join late. That would change what existing listeners receive: a message 3 would arrive at a moment when no fix had just happened, and code that measures something from that event would be misled. Plain queries leave the message stream alone. I also considered reusing `lastUpdateTime` as the stamp, but it moves with every satellite update, so it says nothing about when the fix came. The first fix needs a stamp of its own.

Take a session where `onFirstFix(8200)` arrives at elapsed realtime 50000, and a caller polls at 53000. Today the 8200 goes out in message 3 and is then gone, so there is nothing to ask for. With the change, `getTimeToFirstFix()` returns 8200 and `getElapsedSinceFirstFix()` returns 53000 minus 50000, which is 3000. If `onStopped` comes next, both return `NO_FIRST_FIX`, which is -1. Elapsed realtime and a reported duration should never be negative, so -1 cannot be confused with a genuine answer, while 0 could be.

The harder part is forgetting at the right time. A stop ends the session, so the remembered fix goes then. A start clears it as well, which covers a restart whose stop event never arrived. In all three handlers the state is updated before `callback` runs, so a listener that polls from inside its own callback sees a value that agrees with the event it is handling.

Losing the registration is a separate case, because no start or stop event can be relied on while nothing is registered. I clear the state just before `registerSatelliteStatusCallback` rather than after it, since clearing afterwards could wipe a fix that arrives while registration is still returning. The queries also check `mHasStart`, so a first fix that was already queued and lands after the registration is dropped is not reported. A failed registration leaves that flag false, and the answer is then -1 too.

The events probably arrive on the work looper while polling can happen on any thread, so both new fields are volatile. `onFirstFix` writes the duration before the stamp, and the age query copies the stamp into a local so that a clear in between cannot turn -1 into a bogus age. `mHasStart` is inherited, and I still have to check how it is declared; at worst a poller sees its old value briefly. One limit deserves a place in the method comment: if a listener registers after the receiver already has its fix, the platform probably does not repeat the event, so -1 means that no fix was seen, not that there is none.

Two existing comments speak of "both query methods", which stops being accurate once there are four, so I narrow them to the satellite queries. A test should pin the 8200 and 3000 example, then -1 from both queries after a stop, after a start without a stop, and after the last listener leaves and another joins. It should also check that message 3 still carries the same arguments. Passing the new queries on through `GnssDispatcher` is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Fans satellite status events out to listeners through one GnssManagerImpl registration, which is
  * held while any listener exists. Each satellite update replaces the cached list and its
- * elapsed-realtime stamp, and both query methods check that stamp for freshness. Events go out as
- * message ids 1 for started, 2 for stopped, 3 for first fix and 4 for a satellite change.
+ * elapsed-realtime stamp, and both satellite queries check that stamp for freshness. The first fix
+ * of the current session is remembered as well, until the session stops or restarts or the
+ * registration is dropped. Events go out as message ids 1 for started, 2 for stopped, 3 for first
+ * fix and 4 for a satellite change.
  */
 package com.amap.location.signal.gnss.satellite;
 
@@ -17,7 +19,12 @@
 import java.util.List;
 
 public class SatelliteStatusDispatcher extends Dispatcher implements AmapSatelliteStatusListener {
+    /** Returned by the first fix queries when no first fix is known for the current session. */
+    public static final int NO_FIRST_FIX = -1;
+
     private long lastUpdateTime = 0;
+    private volatile int lastTimeToFirstFix = NO_FIRST_FIX;
+    private volatile long firstFixRealtime = NO_FIRST_FIX;
     private List<AmapSatellite> satellites;
 
     public ListenerWrapper<AmapSatelliteStatusListener> createWrapper(AmapSatelliteStatusListener amapSatelliteStatusListener, AmapLooper amapLooper) {
@@ -55,6 +62,31 @@
         return satellites;
     }
 
+    /**
+     * Returns the time to first fix as reported in the current session, or NO_FIRST_FIX. A fix
+     * obtained before this dispatcher registered is not known here.
+     */
+    public int getTimeToFirstFix() {
+        return mHasStart ? lastTimeToFirstFix : NO_FIRST_FIX;
+    }
+
+    /**
+     * Returns the ms passed since the first fix of the current session was reported, or
+     * NO_FIRST_FIX under the same conditions as getTimeToFirstFix.
+     */
+    public long getElapsedSinceFirstFix() {
+        long fixRealtime = firstFixRealtime;
+        if (!mHasStart || fixRealtime == NO_FIRST_FIX) {
+            return NO_FIRST_FIX;
+        }
+        return AmapContext.getPlatformStatus().getElapsedRealtime() - fixRealtime;
+    }
+
+    private void clearFirstFix() {
+        firstFixRealtime = NO_FIRST_FIX;
+        lastTimeToFirstFix = NO_FIRST_FIX;
+    }
+
     @Override
     public ListenerWrapper newListenInstance(Object listener, AmapLooper looper) {
         return createWrapper((AmapSatelliteStatusListener) listener, looper);
@@ -62,12 +94,16 @@
 
     @Override
     public void onFirstFix(int timeToFirstFix) {
+        lastTimeToFirstFix = timeToFirstFix;
+        firstFixRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
         callback(3, timeToFirstFix, 0, null);
     }
 
     @Override
     public void onListenChanged() {
         if (getSize() > 0 && !mHasStart) {
+            // Cleared before registering, so that a fix reported during registration is kept.
+            clearFirstFix();
             mHasStart = GnssManagerImpl.getInstance().registerSatelliteStatusCallback(this, AmapContext.getWorkLooper());
             return;
         }
@@ -79,7 +115,7 @@
 
     @Override
     public void onSatelliteChanged(int numberOfAvailableSatellite, float satelliteCn0Average, List<AmapSatellite> list) {
-        // The received list is stored as given, and both query methods read this reference.
+        // The received list is stored as given, and both satellite queries read this reference.
         satellites = list;
         lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
         // The average is scaled by 100 and truncated to an int so it fits a message argument, e.g.
@@ -89,11 +125,13 @@
 
     @Override
     public void onStarted() {
+        clearFirstFix();
         callback(1, null);
     }
 
     @Override
     public void onStopped() {
+        clearFirstFix();
         callback(2, null);
     }
 }
